A profile query result only exposes its transaction id and profile through plain getters, so every consumer has to match answers to their queries by hand. It also has to handle a missing tid and tell "no profile in effect" apart from a real profile. Picking the right answer out of a batch of results means writing the same loop with the same null checks each time.

The class should answer these questions itself:
- does it answer a given query?
- does it report a profile at all?
- does it report a given profile?

It should also offer a clear way to build the "no profile in effect" answer and to find the answer to one query among many results. The JSON form must stay exactly as it is.

The class is the edge's reply to a profile query. It carries two values next to the timestamp and source id that come from the base message. One is the transaction id under the JSON key tid, which ties the reply to the query that caused it. The other is the profile currently in effect under pfl. The constructor stores both as given, and its comment says a null profile is kept. There is a no-argument constructor for deserialisation, plain getters for both fields, and equals and hashCode that extend the base comparison with both fields.

What the class does not do is help with the one thing a reply exists for, which is being matched to its query. Today a consumer holding a query's transaction id must call getTransactionId and compare it carefully, because the field may be null, for example after deserialising a message that had no tid. Checking whether the edge reported any profile means testing getCurrentProfile against null. Checking whether a particular profile is the one in effect takes another null-safe comparison. Nothing in the class says that a null pfl is the accepted way to say no profile is in effect. It is only implied by the constructor comment.

I want to add behaviour to the type and leave its shape alone. The JSON keys, the fields, the constructors and the getters all stay, because the serialisation test builds a result with timestamp 5L, source "s", transaction id "2" and a profile, and round-trips it through JSON. The base class also registers this type as a subtype, so anything that changes the wire format is out. The new members must therefore not be picked up by the serialiser as properties.

That rules out a no-argument method named with an "is" or "get" prefix that returns a value the mapper would treat as a getter. isAnswerTo takes a parameter, and reportsProfile does too, so bean introspection ignores both. hasCurrentProfile uses a prefix that is not a getter convention, so it is not auto-detected either. The two new helpers that build or select results are static and therefore invisible to the mapper. With this naming no ignore annotation is needed, and no new Jackson import.

The additions are these:
- isAnswerTo(String) returns true only when the given id is non-null and equals the stored transaction id. A result without a tid answers no query, and asking with a null id matches nothing. That null-on-both-sides case is exactly what a hand-written equals check tends to get wrong.
- hasCurrentProfile says whether a profile was reported.
- reportsProfile(Profile) compares the stored profile with an expected one using Profile's own equals, treating two nulls as a match. A caller can then confirm that an apply took effect by querying and comparing.
- noProfileInEffect(timestamp, sourceId, transactionId) builds the reply an edge sends when nothing is configured. It delegates to the existing constructor with a null profile, so it equals a result built directly that way.
- findAnswer(Collection, String) walks a batch of results and returns the first one that answers the given transaction id, or null if none does.

For findAnswer I considered returning every match, since two replies with the same tid could in principle arrive. Callers almost always want one answer, and "first in iteration order" is easy to state and predictable for a list. If duplicates ever matter, the caller can still filter the collection. The method skips null elements and treats a null collection as empty. Both are natural for a batch that may have been assembled loosely. It returns null rather than throwing, which matches how the class already treats missing values.

I also considered a factory that takes the query object itself and copies its transaction id. I do not know how the query type exposes its id, and I am not going to guess at another class's API, so the factory works in terms of the transaction id string that this class already stores.

Worked examples help pin the behaviour. Take a result built with 5L, "s", "2" and a profile P. isAnswerTo("2") is true, isAnswerTo("3") is false and isAnswerTo(null) is false. hasCurrentProfile is true, reportsProfile(P) is true and reportsProfile(null) is false. For noProfileInEffect(5L, "s", "2"), hasCurrentProfile is false and reportsProfile(null) is true. Under equals it matches new ProfileQueryResult(5L, "s", "2", null), and its hashCode adds 0 for the profile, exactly as today. Given a list holding results with tids "1" and "2" and a null element, findAnswer(list, "2") returns the second result, while findAnswer(list, "9") and findAnswer(null, "2") both return null.

The existing results are unaffected. A result created through the four-argument constructor behaves as before under equals, hashCode, toString and the getters, and its JSON carries only tid, pfl and whatever the base class writes.

The comments need updating so they stay true. The file header should mention that the class now correlates replies with queries. The class Javadoc should say that a null profile means no profile is in effect and point to the helpers. The constructor comment should say that the no-profile factory is the preferred way to express that case. The one new import is java.util.Collection for findAnswer.

A test should cover the following:
- isAnswerTo for a matching id, a different id, a null argument and a null stored tid.
- reportsProfile with equal profiles, different profiles and both null.
- noProfileInEffect being equal to the constructor with a null profile.
- findAnswer returning the first match in list order, skipping nulls, and returning null for an empty or null collection.
- A round-trip of a noProfileInEffect result through the serialiser, to show that pfl comes back as null and no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Answers a profile query with the profile currently in effect and the transaction id of the
  * query, using the same JSON keys tid and pfl as the apply result. Equality and hashing extend the
- * base timestamp and source id with both fields.
+ * base timestamp and source id with both fields. A null profile means no profile is in effect.
+ * Helpers correlate a result with the query it answers and pick the answer out of a batch; they
+ * are not serialised and leave the JSON form unchanged.
  */
 package com.zebra.zase.edge.message.domain.v1_0.edgeTransmission.responses;
 
@@ -11,8 +13,13 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
+import java.util.Collection;
+
 /**
- * Response to a profile query, carrying the current profile.
+ * Response to a profile query, carrying the current profile. A null current profile means the
+ * edge has no profile in effect; see {@link #noProfileInEffect(Long, String, String)}. Use
+ * {@link #isAnswerTo(String)} and {@link #findAnswer(Collection, String)} to match results with
+ * queries by transaction id.
  */
 @JsonTypeName("profileQueryResult")
 public class ProfileQueryResult extends EdgeMessage
@@ -37,13 +44,23 @@
 	}
 
 	/**
-	 * Values are stored as given; a null profile is kept and compared as null.
+	 * Values are stored as given; a null profile is kept and compared as null. Prefer
+	 * {@link #noProfileInEffect(Long, String, String)} to state that no profile is in effect.
 	 */
 	public ProfileQueryResult(Long timestamp, String sourceId, String transactionId, Profile currentProfile)
 	{
 		super(timestamp, sourceId);
 		this.transactionId = transactionId;
 		this.currentProfile = currentProfile;
+	}
+
+	/**
+	 * Builds the answer to a query when the edge has no profile in effect. The result equals one
+	 * built with the constructor and a null profile.
+	 */
+	public static ProfileQueryResult noProfileInEffect(Long timestamp, String sourceId, String transactionId)
+	{
+		return new ProfileQueryResult(timestamp, sourceId, transactionId, null);
 	}
 
 	public String getTransactionId()
@@ -54,6 +71,49 @@
 	public Profile getCurrentProfile()
 	{
 		return currentProfile;
+	}
+
+	/**
+	 * Whether the edge reported a profile in effect.
+	 */
+	public boolean hasCurrentProfile()
+	{
+		return currentProfile != null;
+	}
+
+	/**
+	 * Whether this result answers the query with the given transaction id. A null id, or a result
+	 * without a transaction id, matches nothing.
+	 */
+	public boolean isAnswerTo(String queryTransactionId)
+	{
+		return queryTransactionId != null && queryTransactionId.equals(transactionId);
+	}
+
+	/**
+	 * Whether the reported profile equals the expected one; two nulls count as equal.
+	 */
+	public boolean reportsProfile(Profile expected)
+	{
+		return currentProfile != null ? currentProfile.equals(expected) : expected == null;
+	}
+
+	/**
+	 * Returns the first result, in iteration order, that answers the query with the given
+	 * transaction id, or null if there is none. Null elements and a null collection are skipped.
+	 */
+	public static ProfileQueryResult findAnswer(Collection<? extends ProfileQueryResult> results, String queryTransactionId)
+	{
+		if (results == null) return null;
+
+		for (ProfileQueryResult result : results)
+		{
+			if (result != null && result.isAnswerTo(queryTransactionId))
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
